The base-URL setting is meant to point the app's web addresses at another host, but three pages do not follow it properly. The categories page and the personal trainer page ignore it, and the terms page keeps whatever the setting was when the class was first initialised. Anyone running the app against a stand-in host is therefore still sent to the live site for these pages.

Callers should be able to ask for each of the three addresses and get one that follows the setting at that moment. The existing constants must keep their present values and behaviour.

The setting is a system property, and onSetting is where it takes effect. It reads the property fresh, returns the page's own address when nothing is set, and otherwise returns the property's value followed by the page's path. An address that goes through this method at the time of the call follows the setting. An address that is worked out once, or never goes through it, does not.

Three public constants fall outside that. termsUrl does call onSetting, but in a static initialiser, so the answer is frozen at class initialisation, as its own comment admits. categoriesUri is a Uri parsed from a literal, and personalTrainerUrl is a plain literal, so neither consults the property at all. There is currently no way to get a redirected address for the last two, and for the terms page it depends on whether the property was set before the class was first touched.

Take a property value B that ends in a slash and is set after the class has initialised with no setting. Today termsUrl is still the terms page's own address, and categoriesUri and personalTrainerUrl still point at the live site. With the new getters, getTermsUrl gives B followed by medlemsbetingelser, getCategoriesUri gives a Uri for B followed by dk2/app/holdkategorier, and getPersonalTrainerUrl gives B followed by dk2/personlig-traener-book. Clear the property again and all three return the pages' own addresses, equal to what the constants hold in that run.

The obvious shorter route is to wrap the two remaining literals in onSetting where they are declared, the way termsUrl is. I decide against it. It would only spread the freeze to two more constants, so a property set later would still be missed. It would also stop personalTrainerUrl from being a compile-time constant, and any code that relies on that, in a switch label or an annotation for instance, would no longer compile. Getters avoid both problems and match how the file header says addresses are meant to follow the setting.

Leaving the constants alone matters for the callers too. MainActivity compares incoming data with categoriesUri, and several places, among them the settings screen, the navigator and AppConfig, take termsUrl as it is. A test also expects the opened terms address to equal termsUrl. None of these should see a different value because of this work. Moving them over to the getters is a separate step for each caller, and the comparison in MainActivity needs its own thought, because the incoming link may carry either the live address or the redirected one.

To keep each constant and its getter from drifting apart, I want them to share their text. The terms path and the terms page's own address become private constants, used both by termsUrl and by getTermsUrl. They have to be declared before termsUrl, since a static initialiser cannot refer by simple name to a field declared further down. The categories address likewise becomes a private string that categoriesUri parses and the getter falls back to. personalTrainerUrl is already a string, so its getter can use it directly as the page's own address.

getCategoriesUri returns a Uri rather than a string so that a caller can put it where categoriesUri stands now. It parses on every call, so it gives an equal object and not the same one. That is enough for an equality check, including Kotlin's double equals, but not for a Java identity check. I think the cost of parsing is negligible for an address that is fetched when a page is opened or a link arrives.

One existing rule now matters for more pages: the property's value and the path are joined with nothing put between them. A value without a final slash would run the host and the path together. I do not want to change the joining here, since that would alter results for the addresses that already pass through onSetting, so I only state the requirement in a comment beside the return. The header comment also needs to say which constants ignore the property and which getters to use instead, and the comment on termsUrl should point to its getter.

A test should first touch the class with the property unset, then set it to a value ending in a slash and check all three getters against that value plus the path. It should then clear the property and check that the getters return the pages' own addresses again. It should also assert that categoriesUri, personalTrainerUrl and termsUrl do not move while the property changes. The property has to be restored afterwards, because it is global to the process and other tests probably depend on it.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's web addresses. Most of them pass through onSetting, so one system property
- * can point them all at another host. The getters read that property on every call, but termsUrl
- * reads it only once, when the class is first initialised.
+ * can point them all at another host. The getters read that property on every call. The constants
+ * do not: termsUrl reads it only once, when the class is first initialised, and categoriesUri and
+ * personalTrainerUrl never read it. For those three pages, getTermsUrl, getCategoriesUri and
+ * getPersonalTrainerUrl give the address under the property as it is at the time of the call.
  */
 package app.config;
 
@@ -52,17 +54,51 @@
         return null;
     }
 
+    /**
+     * The terms page under the base-URL setting as it is now; termsUrl keeps the address the page
+     * had when the class initialised.
+     */
+    public String getTermsUrl() {
+        return onSetting(termsPath, ownTermsUrl);
+    }
+
+    /**
+     * The categories page under the base-URL setting as it is now. With no setting this equals
+     * categoriesUri, though it is a new Uri on each call.
+     */
+    public Uri getCategoriesUri() {
+        return Uri.parse(onSetting("dk2/app/holdkategorier", categoriesUrl));
+    }
+
+    /**
+     * The personal trainer page under the base-URL setting as it is now. With no setting this
+     * equals personalTrainerUrl.
+     */
+    public String getPersonalTrainerUrl() {
+        return onSetting("dk2/personlig-traener-book", personalTrainerUrl);
+    }
+
     public static final String emptyUri = Uri.EMPTY.toString();
     public static final String baseApiUrl = "https://www.gymchain.example/dk/api/v1.0.0/";
     public static final String paymentUrl = "https://ssl.ditonlinebetalingssystem.dk/";
     public static final String membershipStepUrl = "https://www.gymchain.example/dk2/mobile_buy_membership/step1";
+    // Shared by termsUrl and getTermsUrl; they must stand before termsUrl, which reads them.
+    private static final String termsPath = "medlemsbetingelser";
+    private static final String ownTermsUrl = "http://www.gymchain-dk.example/medlemsbetingelser";
     /**
      * This is evaluated once, when the class initialises; setting the property after that does not
-     * change termsUrl.
+     * change termsUrl. Use getTermsUrl for an address that follows the property.
      */
-    public static final String termsUrl = onSetting("medlemsbetingelser", "http://www.gymchain-dk.example/medlemsbetingelser");
+    public static final String termsUrl = onSetting(termsPath, ownTermsUrl);
     public static final List<String> facebookPermissions = kotlin.collections.CollectionsKt.listOf(new String[]{"public_profile", "email", "user_friends"});
-    public static final Uri categoriesUri = Uri.parse("https://www.gymchain.example/dk2/app/holdkategorier");
+    private static final String categoriesUrl = "https://www.gymchain.example/dk2/app/holdkategorier";
+    /**
+     * Always the page's own address, whatever the property says; getCategoriesUri follows it.
+     */
+    public static final Uri categoriesUri = Uri.parse(categoriesUrl);
+    /**
+     * Always the page's own address, whatever the property says; getPersonalTrainerUrl follows it.
+     */
     public static final String personalTrainerUrl = "https://www.gymchain.example/dk2/personlig-traener-book";
 
     /**
@@ -72,6 +108,8 @@
     static String onSetting(String path, String ownAddress) {
         // The property is read fresh on every call and is never cached.
         String base = System.getProperty(network.NetworkConfig.BASE_URL_PROPERTY);
+        // The two are joined as they stand, so the property's value must end in a slash for a
+        // page's path to follow it correctly.
         return base == null ? ownAddress : base + path;
     }
 }
